When an application ID is used twice, the validation error is always reported on the regular applications list. This happens even when the clashing entry is a one-shot application, so the admin is sent to the wrong group. The error should appear on the list that holds the repeated ID, so it can be found and fixed directly. The message text stays the same.

Today validateApplicationIdsUnique gathers every application configuration through allApplicationConfigs. That method builds one flat list: the default application first, then the regular applications, then the one-shot applications. The validator walks that list and records each ID in a HashSet. On the first repeat it throws a PropertyConstraintViolationException against the literal "applications". Once the list is flattened, the origin of each entry is gone, so the validator has nothing else it could report against. The existing comment says so: the error always lands on the applications property, even when a one-shot entry causes the clash. One-shot applications sit in their own group, "One-Shot Authentication", so the error points at a group that contains nothing wrong.

I could keep the flat list and track index ranges to work out which property an entry came from. That is fragile and hides the intent. Instead I register the default application's ID first. Then I check each list property in turn with a small helper that reads the list by name, adds its IDs to the shared set and throws against that same property name. This helper replaces allApplicationConfigs, which has no other purpose. Passing APPLICATIONS_PROPERTY and ONE_SHOT_APPLICATIONS_PROPERTY into the helper also puts the constants to use where the literal "applications" was used before. That constant still holds the same string.

Take a default application "portal", applications ["shop"] and one-shot applications ["portal"]. Today this throws with property "applications" and message "Application ID " plus the quoted "portal" plus " is not unique". With the new code it throws the same message against "oneShotApplications". With default "portal" and applications ["shop", "portal"], both versions report against "applications". A clash with the default application is always reported on the list that repeats the ID, because the default is registered first and never compared.

Some edge cases stay as they are. Two entries whose IDs resolve to null still count as duplicates, because null goes into the set like any other value. That includes a null default followed by a null regular entry. applicationId is still called on the default configuration exactly as before. One small ordering difference remains. The one-shot list is now read only after the regular list passes, so a duplicate in the regular list is reported before a type mismatch when reading the one-shot list could surface. Both are validation failures, so I accept this. I rewrite the comment above the loop to match the new reporting, and the ordering note moves with the helper.

A test should cover three cases with the same message text each time. A duplicate between default and one-shot is reported on oneShotApplications. A duplicate between a regular and a one-shot entry is also reported on oneShotApplications. A duplicate within the regular list is still reported on applications. Unique IDs across all three should still pass without an error.

@@ -222,16 +222,13 @@
     // HashSet.add returns false for an ID that is already present, and that turns the second
     // occurrence into an error. For example, a default ID "portal" followed by applications "shop"
     // and "portal" fails on the third entry. Two applications that both resolve to a null ID also
-    // count as duplicates. The error is always attached to the applications property, even when
-    // the clash comes from a one-shot entry.
+    // count as duplicates. The error is attached to the list property that holds the later
+    // occurrence, so a clash caused by a one-shot entry is reported on the one-shot applications.
     Set<String> seenApplIds = new HashSet<>();
-    for (PluginConfiguration appl : allApplicationConfigs(pc, env, context)) {
-      String applId = applicationId(appl, env, context);
-      if (!seenApplIds.add(applId)) {
-        throw new PropertyConstraintViolationException("applications", pc, env, context, "Application ID " + LogUtil.quote(applId)
-          + " is not unique");
-      }
-    }
+    seenApplIds.add(applicationId(
+      PluginPropertyValueReader.effectivePluginPropertyValue(pc, DEFAULT_APPLICATION_PROPERTY, env, context), env, context));
+    requireUniqueApplicationIds(APPLICATIONS_PROPERTY, seenApplIds, pc, env, context);
+    requireUniqueApplicationIds(ONE_SHOT_APPLICATIONS_PROPERTY, seenApplIds, pc, env, context);
   }
 
   // The ID is read in two levels. First the nested applicationId plugin configuration is read,
@@ -324,19 +321,24 @@
     return PluginPropertyValueReader.effectivePluginPropertyValue(pc, REMEMBER_ME_PROPERTY, env, context) == null;
   }
 
-  private static List<PluginConfiguration> allApplicationConfigs(
+  private static void requireUniqueApplicationIds(
+    String listProperty,
+    Set<String> seenApplIds,
     PluginConfiguration pc,
     ConfigurationEnvironment env,
     ConfigurationContext context)
     throws PropertyConfigurationException {
 
-    // The order is default application, then regular applications, then one-shot applications. The
-    // duplicate error therefore names the later occurrence of a repeated ID.
-    List<PluginConfiguration> applConfigs = new ArrayList<>();
-    applConfigs.add(PluginPropertyValueReader.effectivePluginPropertyValue(pc, DEFAULT_APPLICATION_PROPERTY, env, context));
-    applConfigs.addAll(PluginListPropertyValueReader.effectivePluginListPropertyValue(pc, APPLICATIONS_PROPERTY, env, context));
-    applConfigs.addAll(PluginListPropertyValueReader.effectivePluginListPropertyValue(pc, ONE_SHOT_APPLICATIONS_PROPERTY, env, context));
-    return applConfigs;
+    // Called for the regular applications first, then for the one-shot applications, after the
+    // default application's ID has been registered. The duplicate error therefore names the later
+    // occurrence of a repeated ID and is reported on the list property that contains it.
+    for (PluginConfiguration appl : PluginListPropertyValueReader.effectivePluginListPropertyValue(pc, listProperty, env, context)) {
+      String applId = applicationId(appl, env, context);
+      if (!seenApplIds.add(applId)) {
+        throw new PropertyConstraintViolationException(listProperty, pc, env, context, "Application ID " + LogUtil.quote(applId)
+          + " is not unique");
+      }
+    }
   }
 
   public Optional<TargetApplicationConfigSpec> getApplicationConfig(ApplicationId applicationId) {
